Entering the page sends an SMS code as soon as the logged-in user arrives, but every later emission of that user sends another code and restarts the countdown. The automatic send should happen once per visit; further codes should only come from the send button.

Right now `getLoginUser` observes the logged-in user and, for every value it delivers, calls `model.setUserInfo(user)` and then `sendCode()`. `sendCode` starts `countDownTimer`, sets `sendCodeIsEnd` to false and fires `model.sendSmsCode()`. The button is gated by `sendCodeIsEnd`, but the observer path bypasses that gate entirely. If the user source emits again, the page sends another SMS. This can happen when the profile is refreshed or the stored user is rewritten. The timer also starts over, probably from 60 seconds, while the person may already be typing the first code. The header comment even states this behaviour: each emission sends a code at once.

The fix I want is a small per-page option: auto-send on the first user only. A boolean field records that the automatic send has happened. The observer still copies every emission into the model, so the phone fields stay current, but it calls `sendCode` only while the flag is false. It sets the flag just before that call. I prefer this to checking `sendCodeIsEnd` in the observer. That check would still auto-send again once a countdown ran out, which is not wanted. It would also make the rule depend on the type of that observable. The manual path through `COMMAND_REQUEST_CODE` stays untouched, so users can still ask for a new code after the countdown ends or after a failed send resets the flag.

Edge cases are few. A failed first send still cancels the timer and re-enables the button. The user recovers through the button, not through a second automatic send. The flag lives on the fragment instance, so a freshly created fragment auto-sends once again, which matches "once per visit". The header comment has to be corrected to say that only the first emission sends a code. A test should emit the user twice and assert one `sendSmsCode` call, and that both users reached `setUserInfo`.

For example, take a user emitted at load and then again a few seconds later. Today that gives two SMS requests, and `codeDesc` jumps back toward "60S" on the second. With the flag there is one request, the countdown keeps running, and the second emission only updates the phone fields.

@@ -2,8 +2,9 @@
  * Second step of a binding flow: takes an auth code as an argument, sends an SMS code to the
  * logged-in user's phone, then submits the typed code with the auth code through bindAlipay. After
  * the enter animation the timer is built, focus tracking is installed, the auth code is stored in
- * the model and the logged-in user is observed; each user emission fills the phone fields and
- * sends a code at once. A 60-second CountDownTimer drives codeDesc and sendCodeIsEnd, which gate
+ * the model and the logged-in user is observed; each user emission fills the phone fields and the
+ * first one also sends a code at once. A 60-second CountDownTimer drives codeDesc and
+ * sendCodeIsEnd, which gate
  * the send button. The timer is cancelled on a failed send and in onDestroy, and a successful bind
  * closes the page.
  */
@@ -26,6 +27,9 @@
     private FragmentAlipayAuthPhoneBinding binding;
     private AlipayAuthPhoneViewModel model;
     private CountDownTimer countDownTimer;
+    // Set once a code has been sent automatically for the logged-in user; later emissions of the
+    // user only refresh the phone fields.
+    private boolean autoCodeSent;
 
     /**
      * Stores authCode under INTENT_KEY; getIntentData reads it back into the model.
@@ -106,7 +110,13 @@
         model.getLoginUser().observe(getViewLifecycleOwner(),
                 user -> {
                     model.setUserInfo(user);
-                    sendCode();
+                    // Only the first emission sends a code on its own; a repeated emission would
+                    // otherwise restart the countdown and send another SMS. Further codes come
+                    // from the send button.
+                    if (!autoCodeSent) {
+                        autoCodeSent = true;
+                        sendCode();
+                    }
                 });
     }
 
